Saving the profile always throws the user back to MainActivity's profile card, clearing every screen above MainActivity on the way. That suits a plain launch. It is wrong when a screen opens the editor because it needs the profile filled in, and wants to carry on once the edit is saved. That screen is destroyed and never learns the save happened. When the editor is started for a result, a successful save should report success to the screen that opened it and return there. Plain launches keep today's behaviour exactly, and so does the home entry.

Right now the screen has three ways to leave. The home entry builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The form's onSaved hook does the same, and also puts the "isProfile" extra so MainActivity opens on the profile card. Pressing back is not overridden, so it finishes the screen as any activity does. Nothing in the file ever looks at who started the screen or how.

That is where the gap is. CLEAR_TOP removes every activity that sits above an existing MainActivity in the task. Suppose another screen opens the editor because it needs a complete profile before it can go on, such as a support or dashboard flow. A save then wipes that screen out instead of returning to it. If that screen used startActivityForResult, it is cleared before its onActivityResult can tell it anything. So the one caller that asked to hear about the outcome is the one that loses it.

The platform already reports the difference. getCallingActivity() is non-null only when the activity was started for a result, and null for a plain startActivity. Reading it once in onCreate, and keeping the answer in a private boolean next to form, lets onSaved choose its route.

When the answer is yes, the screen calls setResult(RESULT_OK) and finish(). The caller comes back to the front as it was, with its own onActivityResult. When the answer is no, the existing MainActivity route runs unchanged.

I considered an intent extra that callers would set to ask for a "return to me" behaviour. It would add a key every caller has to know, and it would duplicate what startActivityForResult already says about the launch. It is also easy to set the extra and forget to start for a result, or the other way round.

I also considered always finishing back to the caller and dropping the MainActivity trip. That would change today's behaviour for plain launches, which rely on landing on the profile card. The caller check keeps both paths, and the old one stays the default.

Because the home entry and onSaved now share the MainActivity route, I am pulling it into one private method that takes whether to open the profile card. The home entry passes false, and its intent then carries no extra, as today. The save path passes true, and "isProfile" is put as today. Both keep CLEAR_TOP and the finish() after startActivity. The comment about CLEAR_TOP moves onto that method, since the flag is now set in only one place. The success path for callers gets a small method of its own that sets RESULT_OK and finishes. The anonymous EditProfileForm subclass only chooses between the two.

The home entry deliberately ignores the caller check. Someone who taps home asked to go home, so it still clears to MainActivity. A caller that started the screen for a result gets nothing from that tap. That matches today, because the screen never sets a result there and the default is RESULT_CANCELED. Back also keeps the default finish(), so a caller waiting for a result sees RESULT_CANCELED, meaning "not saved". Only a real save produces RESULT_OK, so a caller can trust that code.

Some edge cases to weigh. If the system recreates the activity while the image picker is in front, onCreate runs again. getCallingActivity() should still name the same caller, because the result target belongs to the activity record rather than the instance, so the flag should come out the same. The form is rebuilt in the same onCreate before any result arrives, which keeps the promise in the comment on form. A launch through FLAG_ACTIVITY_FORWARD_RESULT also makes getCallingActivity() non-null. In that case the result goes on to the original requester, which is what that flag is for. I send no data with RESULT_OK. A caller that needs the new profile values should probably read them from wherever the form saves them, rather than from a copy passed back in the intent.

Two examples show the change. First, a caller starts the editor with startActivity(intent), as the dashboard and support details screens probably do today. getCallingActivity() is null, and a save starts MainActivity with CLEAR_TOP and "isProfile" true, then finishes: the same as now. Second, a caller starts it with startActivityForResult(intent, 7). Today a save again starts MainActivity with CLEAR_TOP, and the caller is cleared if it sits above MainActivity. With the change, the editor finishes and the caller's onActivityResult receives request code 7, RESULT_OK and null data, with the caller still on screen. In both cases the home entry starts MainActivity without the extra and finishes.

Whether the two existing callers really launch with startActivity still has to be checked. If either already uses startActivityForResult, its save would now return to it instead of reaching MainActivity. Since it asked for a result, that is arguably what it wanted. But it is a visible change for that caller and worth confirming.

The header comment and the class Javadoc both say that a save always returns to MainActivity, which would no longer be true, so both need to mention the caller path. A test should pin down four things. A plain launch plus a save yields a MainActivity intent with CLEAR_TOP and "isProfile" true. A launch for a result plus a save finishes with RESULT_OK and starts no MainActivity. The home entry starts MainActivity without the extra in both launch modes. Back after a launch for a result yields RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Hosts EditProfileForm over the activity's content view, on a portrait-locked screen whose
  * toolbar menu shows only the home entry. The form is built in onCreate, and every result that
- * reaches onActivityResult is passed on to it. The form's onSaved hook and the home entry both
- * return to MainActivity with CLEAR_TOP and then finish this screen.
+ * reaches onActivityResult is passed on to it. The home entry returns to MainActivity with
+ * CLEAR_TOP and then finishes this screen. The form's onSaved hook does the same, with the profile
+ * card selected, unless the screen was started for a result: then it reports RESULT_OK to the
+ * screen that started it and finishes, leaving that screen where it was.
  */
 package com.app.reddyglobal.foundation;
 
@@ -27,7 +29,8 @@
 
 /**
  * Edits the signed-in user's name, email, address and picture as a screen of its own (opened from
- * MembershipCardFragment), with EditProfileForm. On success MainActivity opens on the profile card.
+ * MembershipCardFragment), with EditProfileForm. On success MainActivity opens on the profile card,
+ * or, when a caller started this screen for a result, that caller gets RESULT_OK back instead.
  */
 public class EditProfileActivity extends AppCompatActivity {
 
@@ -36,6 +39,12 @@
      * arrives.
      */
     private EditProfileForm form;
+
+    /**
+     * Whether a save should go back to the screen that started this one for a result, rather
+     * than to MainActivity. Decided in onCreate from getCallingActivity.
+     */
+    private boolean returnResultToCaller;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,6 +71,8 @@
         setContentView(R.layout.activity_edit_profile);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         IsRTL.ifSupported(this);
+        // Only a caller that used startActivityForResult is named here; a plain start leaves null.
+        returnResultToCaller = getCallingActivity() != null;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -78,25 +89,49 @@
         findViewById(R.id.tmhome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(EditProfileActivity.this, MainActivity.class);
-                // CLEAR_TOP removes the activities above an existing MainActivity in the task, so
-                // going home does not stack another copy on top of this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // Home always means MainActivity, even for a caller waiting on a result; that
+                // caller sees the default RESULT_CANCELED.
+                openMain(false);
             }
         });
 
         form = new EditProfileForm(this, findViewById(android.R.id.content)) {
             @Override
             protected void onSaved() {
-                Intent intent = new Intent(EditProfileActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("isProfile", true);
-                startActivity(intent);
-                finish();
+                if (returnResultToCaller) {
+                    returnToCaller();
+                } else {
+                    openMain(true);
+                }
             }
         };
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. CLEAR_TOP removes the activities above an
+     * existing MainActivity in the task, so going there does not stack another copy on top of
+     * this screen.
+     *
+     * @param showProfile whether MainActivity should open on the profile card
+     */
+    private void openMain(boolean showProfile) {
+        Intent intent = new Intent(EditProfileActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (showProfile) {
+            intent.putExtra("isProfile", true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reports a successful save to the screen that started this one for a result and finishes,
+     * so that screen comes back as it was instead of being cleared by a trip to MainActivity.
+     * Leaving any other way keeps the default RESULT_CANCELED.
+     */
+    private void returnToCaller() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
